The issue lookup on the WSDL tree view only returns issues attached to exactly the node passed in. A tree node that is collapsed or summarised, such as a port type whose operation has a broken input, therefore looks clean, because the problem sits on a child element or on an attribute further down. Callers need a way to ask for all issues in a node's subtree, including attributes of descendant elements, while the existing exact-node lookup keeps behaving exactly as it does now.

Today `getIssueList(Node)` walks the context's `IssueList` and keeps an `Issue` only when `getConstruct()` is the very node that was passed in. That is right for decorating a single row, and the tree GUI already uses it per attribute. But nothing answers the broader question "does anything under this element have a problem?". To get that answer a caller has to walk the subtree itself and call the method once per node. Each of those calls rescans the whole issue list, so the cost is roughly the subtree size times the issue count.

Take a model with definitions containing a port type P, which contains an operation O, which contains an input I, and one issue built on I. Today `getIssueList(P)` returns an empty list and `getIssueList(I)` returns the single issue. What I want is a lookup on P that returns that issue too, because I sits under P. The same should hold for an issue built on the `name` attribute of O: a subtree lookup on P or on O should report it.

I am adding an overload that takes a `boolean includeDescendants`. The one-argument method keeps its signature and simply delegates with `false`. Existing callers, including the validation test that expects zero issues for a specific input node, keep the pure identity match and get the same list in the same order. I prefer a flag on the same name over a separately named method, because the two lookups differ only in how widely they match. I also considered a variant that collects the subtree first and then matches against a set. I reject it because it would either enumerate DOM nodes the view may not expose or need a second traversal. Walking up from each issue's construct is cheaper: one pass over the issue list, and for each issue a walk up of at most the depth of the tree.

The ancestor test needs care with attributes. In the W3C DOM, `getParentNode()` on an `Attr` returns null, so a plain parent walk would never connect an attribute issue to its element. The helper therefore starts from `getOwnerElement()` when the construct is an `Attr` and from `getParentNode()` otherwise. From there it follows `getParentNode()` until it reaches the requested node or null. This needs the `org.w3c.dom.Attr` import next to the other DOM imports.

`getConstruct()` is only known to be comparable with `==` against a `Node`. So I store its value in an `Object` local and cast it only after an `instanceof Node` check. A construct that is not a DOM node can still match by identity, exactly as now, but it is never treated as a descendant. The identity check comes first, so the flag only ever widens the result and never drops something the old lookup found. Results keep the issue list's order.

There are a few edge cases. If null is passed, identity still matches issues whose construct is null, as it does today. The ancestor walk can never match because it stops at null before comparing, so the flag adds nothing for null. If a view-only standalone element or a proxying element is passed, its ancestors are view nodes, while issues are probably built on base-model nodes. Such a lookup would probably only find issues whose construct sits in the same document. I leave mapping through `viewToModel` to the caller, as the exact lookup already does, rather than quietly changing what node the method is about.

The comment on the old method states the identity rule and the never-null result. I move that text onto the new overload, extend it to describe the descendant and attribute behaviour, and give the old method a short note that it is the exact-node form.

A test should pin down four things. An issue on a grandchild element is returned for the grandparent with the flag and not without it. An issue on an attribute of a descendant is returned for the ancestor element. An issue on a sibling subtree is never returned. And the one-argument call still returns an empty list for a node that has no issues of its own even though its children do.

@@ -43,6 +43,7 @@
 import oracle.jdevimpl.webservices.wsdl.WSDLMetadataResolver;
 import oracle.jdevimpl.webservices.wsdl.WSDLXmlModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -81,17 +82,31 @@
   }
 
   /**
+   * Returns only the issues built on exactly the given node. Equivalent to
+   * getIssueList(modelElement, false).
+   */
+  public java.util.List<Issue> getIssueList(org.w3c.dom.Node modelElement)
+  {
+    return getIssueList(modelElement, false);
+  }
+
+  /**
    * Scans the whole context issue list on each call and matches by identity, so the caller must
-   * pass the same node object the issue was built on. If nothing matches, the result is an empty
-   * list, never null.
-   */
-  public java.util.List<Issue> getIssueList(org.w3c.dom.Node modelElement)
+   * pass the same node object the issue was built on. When includeDescendants is true, issues
+   * whose construct is a node lying anywhere below modelElement are returned as well; an attribute
+   * counts as lying below its owner element. If nothing matches, the result is an empty list,
+   * never null.
+   */
+  public java.util.List<Issue> getIssueList(org.w3c.dom.Node modelElement, boolean includeDescendants)
   {
     IssueList il = getContext().getIssueList();
     java.util.List<Issue> ret = new ArrayList<Issue>();
     for (Issue i : il)
     {
-      if(i.getConstruct() == modelElement)
+      Object construct = i.getConstruct();
+      if(construct == modelElement ||
+         (includeDescendants && construct instanceof Node &&
+          _isBelow((Node) construct, modelElement)))
         ret.add(i);
     }
     return ret;
@@ -364,6 +379,24 @@
   {
     if (checkedNode instanceof StandaloneElement)
       return true;
+    return false;
+  }
+
+  /**
+   * Walks up from the node, starting at the owner element for attributes since their parent node
+   * is null, and reports whether the ancestor is reached.
+   */
+  private boolean _isBelow(Node node, Node ancestor)
+  {
+    Node current = (node instanceof Attr) ?
+      ((Attr) node).getOwnerElement() :
+      node.getParentNode();
+    while (current != null)
+    {
+      if (current == ancestor)
+        return true;
+      current = current.getParentNode();
+    }
     return false;
   }
 
